When feedback cannot be submitted, the user always sees the same short toast, "反馈失败", whatever went wrong. A dropped connection, an HTTP error status, a refusal by the server and a reply that makes no sense all look alike, so nobody can tell whether to check the network or pass a code on to support.

Please have the failure toast go on to say which of these happened, with the status or error code where there is one. It should stay up long enough to read. The success toast, and what counts as success, should not change.

The outcome of a submission reaches the user only through showResult, which dismisses the progress dialog and then raises one toast. The success test is strict and sensible: a non-null result, status 200, a body that parses as JSON, and errorCode equal to 0. Everything else ends in "反馈失败" with LENGTH_SHORT. There are three separate calls that raise it, one for a non-zero errorCode, one in the catch, and one for a null result or another status, and all three show the same text.

The information needed for a better message is therefore already in hand at the moment it is thrown away. The branch for a non-zero errorCode has just read the number, the outer else knows the status, and the catch knows that the reply was unreadable. Only the null case is poorer, because requestFeedback logs the exception and returns null without keeping anything.

I want one place that answers "why did this fail", and showResult should only choose between two toasts. So describeFailure takes the result and returns either a reason or null for success. showResult prefixes the reason with the existing "反馈失败", so the familiar wording still opens the message and the explanation follows it. The alternative is to extend the text in each of the three existing calls, but the last one would then need to be split anyway, and the prefix and duration would be repeated in every branch.

For a missing reply I need to know a little more than null. An IOException means the network is the likely culprit, while something like an empty params array, where params[0] throws ArrayIndexOutOfBoundsException, is a fault in the app, and telling the user to check the connection would send them the wrong way. I keep the caught exception in a private requestError field and look at its type later. Adding a separate catch for IOException is the tempting alternative, but the compiler rejects it if HttpUtil.post does not declare that exception, and I would have to check its signature first. An instanceof test works either way.

Sharing that field between threads is safe. It is written during doInBackground and read during onPostExecute, and AsyncTask documents that fields set in the former are visible in the latter. An AsyncTask instance can also be executed only once, so a stale exception from an earlier submission cannot leak into a later one. SubmitClickListener constructs a task with the activity alone, and that constructor call keeps working as it is.

There is one uncertainty about the HTTP helper: it may swallow a connection problem itself and hand back null, or a result whose status was never filled in. HttpURLConnection also reports -1 when it cannot make out a valid response code. I treat a status of zero or below like a missing reply, so the user never reads about "status -1". With a null result and no recorded exception, I fall back to the network advice, since that is probably the cause.

Take a reply with status 200 and the body {"errorCode":3}. Under the present lines getInt returns 3, the comparison with 0 fails, and the toast reads "反馈失败". Under the new lines the same 3 is held in a local variable and the toast reads "反馈失败，错误码 3". With {"errorCode":0} both versions show "反馈成功" for the short duration.

Now take status 500. Today the condition on HTTP_OK is false, the body is left alone, and the bare failure text appears. Afterwards describeFailure returns before reaching the parsing, so the body is still left alone, and the user sees "反馈失败，服务器返回状态 500". A status such as 204 also remains a failure, as it is now, only with its number shown. I am not widening success to the whole 2xx range, because the reply's errorCode is what confirms acceptance.

Replies that cannot be interpreted keep their current path. A body of HTML, a missing errorCode or a null body all throw inside the try, are logged, and become "无法识别服务器的回复". I prefer this neutral wording to anything about the network, because a reply did arrive with status 200. That can happen behind a captive portal, for instance, where the connection works but the answer comes from something else.

I considered showing text from the server along with the code, but the only field these lines read is errorCode. Guessing at the name of a message field would build an assumption about the protocol into the client. The number alone is enough to quote to support, and nothing about the request or the expected reply has to change.

The duration deserves a thought too. A bare yes or no is readable in LENGTH_SHORT, but a sentence with a reason and a number is not comfortably so, which is why failures move to LENGTH_LONG. Success stays short. The strings remain inline and in Chinese, matching those already here; moving them to resources would be a separate job. Some comments have to follow as well: the summary at the top, the note on requestFeedback about null, and the example in the comment on showResult, which speaks of a single failure toast.

A test should drive showResult with prepared results and check the text of the latest toast. The cases worth pinning are status 200 with errorCode 0, status 200 with errorCode 3, status 200 with an unparsable body, status 500, and status -1. The first must give exactly "反馈成功", so that nobody turns a reason into a false failure or the reverse. Each of the others must begin with "反馈失败" and carry its own reason.

The null result needs two further cases, run through requestFeedback first so that the exception is recorded. Calling it with no params must lead to "提交时程序出错", and a request that fails with an IOException must lead to the advice to check the network. If the helper turns out to catch connection errors itself, the second case arrives without a recorded exception and should still end in the same advice.

@@ -2,7 +2,8 @@
  * Posts the feedback form on a background thread and turns the reply into a toast. doInBackground
  * takes the target URL as its first parameter and asks the activity for the request body.
  * onPostExecute dismisses the activity's progress dialog and reports success only for HTTP 200
- * with errorCode 0. Each overridden AsyncTask hook passes straight to a named helper method.
+ * with errorCode 0; any other outcome gets a failure toast that says what went wrong. Each
+ * overridden AsyncTask hook passes straight to a named helper method.
  */
 package com.taobao.appboard.extend.Feedback;
 
@@ -15,11 +16,18 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class FeedbackSubmitTask extends AsyncTask<String, Integer, HttpResult> {
 
     final FeedbackActivity activity;
+
+    /**
+     * What requestFeedback caught, or null. Set in doInBackground and read in onPostExecute, an
+     * order in which AsyncTask guarantees that the write is seen.
+     */
+    private Exception requestError;
 
     public FeedbackSubmitTask(final FeedbackActivity activity) {
         this.activity = activity;
@@ -27,7 +35,7 @@
 
     /**
      * Returns null on any exception, such as an empty params array or a network failure;
-     * showResult treats null as a failure.
+     * showResult treats null as a failure and words it according to the exception kept here.
      */
     protected HttpResult requestFeedback(final String... params) {
 
@@ -41,6 +49,7 @@
             result = HttpUtil.post(url, activity.buildQueryString());
 
         } catch (Exception e) {
+            requestError = e;
             Logger.error("", e);
         }
 
@@ -49,8 +58,8 @@
 
     /**
      * Runs on the UI thread. Success needs all of these: a non-null result, status 200, a body
-     * that parses as JSON, and errorCode 0. For example, status 200 with {"errorCode":3} shows the
-     * failure toast, and status 500 never gets its body parsed.
+     * that parses as JSON, and errorCode 0. For example, status 200 with {"errorCode":3} shows a
+     * failure toast naming code 3, and status 500 shows one naming the status, its body unparsed.
      */
     protected void showResult(final HttpResult result) {
         super.onPostExecute(result);
@@ -60,28 +69,55 @@
         // This dialog is set by SubmitClickListener before execute is called.
         activity.progressDialog.dismiss();
 
-        if (result != null && HttpURLConnection.HTTP_OK == result.statusCode) {
+        String failure = describeFailure(result);
 
-            try {
-                String response = new String(result.body, "UTF-8");
+        if (failure == null) {
+            Toast.makeText(activity, "反馈成功", Toast.LENGTH_SHORT).show();
+        } else {
+            // A reason takes longer to read than a bare yes or no.
+            Toast.makeText(activity, "反馈失败，" + failure, Toast.LENGTH_LONG).show();
+        }
+    }
 
-                JSONObject obj = new JSONObject(response);
-                // getInt throws when errorCode is missing or not numeric; the catch below then
-                // shows the failure toast.
-                if (0 == obj.getInt("errorCode")) {
-                    Toast.makeText(activity, "反馈成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "反馈失败", Toast.LENGTH_SHORT).show();
-                }
+    /**
+     * Returns the reason to show the user, or null when the feedback was accepted.
+     */
+    private String describeFailure(final HttpResult result) {
 
-            } catch (Exception e) {
-                Logger.error("", e);
-                Toast.makeText(activity, "反馈失败", Toast.LENGTH_SHORT).show();
-            }
+        // HttpURLConnection reports -1 when there is no valid status.
+        if (result == null || result.statusCode <= 0) {
+            return describeMissingReply();
+        }
 
-        } else {
-            Toast.makeText(activity, "反馈失败", Toast.LENGTH_SHORT).show();
+        if (HttpURLConnection.HTTP_OK != result.statusCode) {
+            return "服务器返回状态 " + result.statusCode;
         }
+
+        try {
+            String response = new String(result.body, "UTF-8");
+
+            JSONObject obj = new JSONObject(response);
+            // getInt throws when errorCode is missing or not numeric; the catch below then
+            // reports an unreadable reply.
+            int errorCode = obj.getInt("errorCode");
+
+            return 0 == errorCode ? null : "错误码 " + errorCode;
+
+        } catch (Exception e) {
+            Logger.error("", e);
+            return "无法识别服务器的回复";
+        }
+    }
+
+    /**
+     * Blames the network unless requestFeedback caught something other than an IOException.
+     */
+    private String describeMissingReply() {
+        if (requestError != null && !(requestError instanceof IOException)) {
+            return "提交时程序出错";
+        }
+
+        return "请检查网络后重试";
     }
 
     protected void reportProgress(final Integer... progress) {
